When the user saves router settings, the SSID and password are checked one after the other, and only the first problem is reported, in a toast that soon disappears. Someone with a bad SSID and a bad password fixes one, saves again, and only then learns about the other. Nothing on the form shows which field was refused. Please have a refused save mark every unacceptable field with its own message, put the focus in the first one, and keep each mark up to date while the user corrects the text. The rules, message texts, order and existing toast should stay the same.

The checks at the top of saveWifiSettings are six if blocks in a row, three for the SSID and three for the password, and each one shows a toast and returns. That shape causes the problem. The first block that matches ends the method, so a password problem is never looked at while the SSID has one. The only output is a toast, which belongs to the screen as a whole and not to either input.

Take an SSID of "Cafe,Guest" with a password of "abc". The SSID has 10 characters, so it passes both length checks and is caught by the comma test. The user sees the illegal SSID text and nothing else. After removing the comma and saving again, the password turns out to have 3 characters where at least 8 are needed, and a second toast says so. Both faults were there on the first press, and the screen had everything it needed to say so.

The wanted behaviour needs two things the present layout cannot give: an answer for each field that does not depend on the other, and a way to ask for that answer outside the save path. So I turn the rules into findSsidProblem and findPasswordProblem, each returning the message to show or null when the text is acceptable. saveWifiSettings calls both before it decides anything. The same two methods can then serve while the user is typing.

The rules themselves must not move. The SSID still has to be non-empty and at most 30 characters, and the password still has to be 8 to 30. Both still have to be printable ASCII without '?', ',' or '='. Within a field the order stays too short, too long, illegal character, so any single bad value gives the same text as before. The present SSID test asks both for emptiness and for a length below 1, which is the same question twice, so the emptiness test alone is enough.

For the mark I use setError on the EditText. The platform already draws an icon in the field and shows the message next to it when the field has focus, so no new layout or string resource is needed, and the six existing messages can be reused as they are. A separate TextView under each input would be the other obvious way, but it would mean touching the layout for something the widget does on its own.

I keep the toast. It still carries the first problem in the old order, SSID before password, so anyone used to it sees the same text at the same moment. Dropping it would be defensible now that the field shows the message, but the request is to add to the feedback, and the toast is still what catches the eye if the keyboard or the scroll position hides the field.

Focus goes to the field the toast is about. With "Cafe,Guest" and "abc" that is the SSID, and with a good SSID and "abc" it is the password. I only ask for focus and leave the cursor alone: if the user is already in that field, moving the cursor to the end would take them away from the character they may be about to fix.

A mark that outlives its cause is worse than none, so it has to follow the text. I add a small TextWatcher, ProblemRechecker, one instance per field, registered in initListeners beside the click listeners. After each change it looks at getError, and if the field is marked it works out the problem again and sets the result. Null clears the mark. A field that is not marked is left alone, so a user typing a password for the first time is not told after one letter that it is too short.

There is a platform detail here that shapes the code. When text arrives through a key or a committed input, TextView removes the error by itself unless setError was called during that change. It would be tempting to skip the call when the message has not changed, but then the mark would vanish after one more letter of a password that is still too short. So the watcher calls setError every time on a marked field, even with the same text, and I put a comment there so nobody tidies it away.

Following the example through, the first press marks the SSID as illegal and the password as too short, toasts the SSID message and focuses the SSID. Removing the comma gives "CafeGuest", for which findSsidProblem returns null, and that mark goes. Typing on in the password, "abcdefg" has 7 characters and keeps its mark, while "abcdefgh" has 8 and loses it. The second press then passes the checks. A message can also change on the way: "pass,word1" is marked for its comma, and cutting it down to "pass" switches the mark to the too short text.

Choosing a network from the Wi-Fi list writes the SSID with setText, not through the keyboard, and the platform's own clearing does not cover that route. The watcher does, because setText notifies text watchers as well. A marked SSID replaced from the list is therefore rechecked at once, and onWiFiListConfirmed needs no code of its own. If the chosen name breaks a rule itself, for example by being longer than 30 characters, the mark stays with the right message.

Both the save path and the watcher trim before checking, and they have to agree on that. If the watcher looked at the raw text, a password of seven letters and a trailing space would count as 8, lose its mark, and then be refused on the next press. saveWifiSettings also sets the error on both fields each time, null included, so by the time the SSID frame is sent neither field can carry an old mark. What follows the checks, from the log line onwards, stays as it is.

The comments need care too. The Javadoc on saveWifiSettings says that only the first problem is toasted, which remains true but no longer tells the whole story, so it has to mention the marks and the focus. The class comment describes saveWifiSettings as validating and then sending, and it should say what happens on refusal. The limits 8 and 30 become named constants, since the rules now live in two methods and the 30 is shared between them.

A test should pin the boundaries first: an empty SSID, SSIDs of 1, 30 and 31 characters, passwords of 7, 8, 30 and 31, and one value for each of the three forbidden characters plus one non-ASCII letter. Then it should save with both fields bad and check that both carry their own error, that the SSID has focus and that the toast shows the SSID text. Finally it should check that correcting a marked field clears it, that a still bad one keeps its mark after another letter, and that an unmarked field stays unmarked while it is being typed into.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a Wi-Fi SSID and password and pushes them to a device through the bound
- * ModbusTCPService as a chain of three command frames. saveWifiSettings validates the input, sends
+ * ModbusTCPService as a chain of three command frames. saveWifiSettings validates both fields and,
+ * if either is refused, marks each refused field and stops there. Otherwise it sends
  * the SSID frame, locks the inputs, shows the saving progress view and starts the 10 s timer.
  * handleSsidResult then sends the password frame, handlePwdResult sends a frame with code 29, and
  * handleRebootResult ends the chain by showing the router tip. Each failure branch in the result
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
 
 public class LinkRouterSettingActivity extends AnimateBaseActivity implements View.OnClickListener, WiFiListListener {
     static final String TAG = LinkRouterSettingActivity.class.getName();
+    /**
+     * Longest SSID and longest password accepted, counted after trimming.
+     */
+    private static final int MAX_FIELD_LENGTH = 30;
+    /**
+     * Shortest password accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     WiFiAdmin                 collectorHelper; //控制网络配置的帮助类
     ConnectivityManager       connectivityManager;
     ModbusTCPService          modbusService;
@@ -96,6 +107,47 @@
         // the range.
         Pattern pattern = Pattern.compile("[ -~]+");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * True if the text holds anything but printable ASCII, or one of '?', ',' and '=', which are
+     * refused in both fields.
+     */
+    private boolean hasIllegalCharacter(String text) {
+        return !isPrintableAscii(text) || text.contains("?") || text.contains(",") || text.contains("=");
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed SSID breaks, or null if it is acceptable.
+     */
+    private String findSsidProblem(String trimmedSsid) {
+        if (TextUtils.isEmpty(trimmedSsid)) {
+            return getString(R.string.network_ssid_set_tip_length_short_illegal);
+        }
+        if (trimmedSsid.length() > MAX_FIELD_LENGTH) {
+            return getString(R.string.network_ssid_set_tip_length_long_illegal);
+        }
+        if (hasIllegalCharacter(trimmedSsid)) {
+            return getString(R.string.network_ssid_set_tip_illegal);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it is
+     * acceptable.
+     */
+    private String findPasswordProblem(String trimmedPassword) {
+        if (trimmedPassword.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.network_password_set_tip_length_short_illegal);
+        }
+        if (trimmedPassword.length() > MAX_FIELD_LENGTH) {
+            return getString(R.string.network_password_set_tip_length_long_illegal);
+        }
+        if (hasIllegalCharacter(trimmedPassword)) {
+            return getString(R.string.network_password_set_tip_illegal);
+        }
+        return null;
     }
 
     /**
@@ -259,6 +311,8 @@
         actionView.setOnClickListener(this);
         backView.setOnClickListener(this);
         ssidSelector.setOnClickListener(this);
+        ssidEditText.addTextChangedListener(new ProblemRechecker(ssidEditText));
+        passwordEditText.addTextChangedListener(new ProblemRechecker(passwordEditText));
         this.collectorHelper = new WiFiAdmin(this,"ALL");
         this.initialized = false;
     }
@@ -325,35 +379,28 @@
     }
 
     /**
-     * Both fields are trimmed and then checked in order, so only the first problem is toasted:
-     * SSID 1 to 30 characters, password 8 to 30, each printable ASCII without '?', ',' or '='; for
-     * example "pass,word1" has 10 characters but fails on the comma.
+     * Both fields are trimmed and checked: SSID 1 to 30 characters, password 8 to 30, each
+     * printable ASCII without '?', ',' or '='; for example "pass,word1" has 10 characters but fails
+     * on the comma. Every refused field is marked with its own message, while the focus and the
+     * toast go to the first one only, the SSID coming before the password.
      */
     private void saveWifiSettings() {
         ssid = ssidEditText.getText().toString().trim();
         password = passwordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(ssid) || ssid.length() < 1) {
-            ToastHelper.showToast(this, getString(R.string.network_ssid_set_tip_length_short_illegal));
+        String ssidProblem = findSsidProblem(ssid);
+        String passwordProblem = findPasswordProblem(password);
+        // Both marks are set before either return, so the user sees all problems at once; null
+        // clears a mark left by an earlier attempt.
+        ssidEditText.setError(ssidProblem);
+        passwordEditText.setError(passwordProblem);
+        if (ssidProblem != null) {
+            ssidEditText.requestFocus();
+            ToastHelper.showToast(this, ssidProblem);
             return;
         }
-        if (ssid.length() > 30) {
-            ToastHelper.showToast(this, getString(R.string.network_ssid_set_tip_length_long_illegal));
-            return;
-        }
-        if (!isPrintableAscii(ssid) || ssid.contains("?") || ssid.contains(",") || ssid.contains("=")) {
-            ToastHelper.showToast(this, getString(R.string.network_ssid_set_tip_illegal));
-            return;
-        }
-        if (TextUtils.isEmpty(password) || password.length() < 8) {
-            ToastHelper.showToast(this, getString(R.string.network_password_set_tip_length_short_illegal));
-            return;
-        }
-        if (password.length() > 30) {
-            ToastHelper.showToast(this, getString(R.string.network_password_set_tip_length_long_illegal));
-            return;
-        }
-        if (!isPrintableAscii(password) || password.contains("?") || password.contains(",") || password.contains("=")) {
-            ToastHelper.showToast(this, getString(R.string.network_password_set_tip_illegal));
+        if (passwordProblem != null) {
+            passwordEditText.requestFocus();
+            ToastHelper.showToast(this, passwordProblem);
             return;
         }
         Log.e(TAG, String.format("ssid=%s", ssid));
@@ -394,7 +441,40 @@
         String ssid = wifiList.getSelectedSsid();
         // An empty selection leaves the current SSID text untouched.
         if (!TextUtils.isEmpty(ssid)) {
+            // A marked SSID field is rechecked by its ProblemRechecker, which setText triggers too.
             ssidEditText.setText(ssid);
         }
     }
+
+    /**
+     * Keeps the mark of a refused field in step with its text. A field without a mark is left
+     * alone, so nothing is reported before the first attempt to save.
+     */
+    private class ProblemRechecker implements TextWatcher {
+        private final EditText field;
+
+        ProblemRechecker(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            // Trimmed as in saveWifiSettings, so that both come to the same verdict.
+            String text = s.toString().trim();
+            // Set even if the message is the same: TextView drops an error that is not set again
+            // while the text changes.
+            field.setError(field == ssidEditText ? findSsidProblem(text) : findPasswordProblem(text));
+        }
+    }
 }
